A request made through the shared HTTP helper can block its thread indefinitely. No connect or read timeout is ever set, so an unreachable host or a server that stalls mid-response leaves the caller stuck until the system gives up, if it ever does. Callers should be able to give each helper instance a connect timeout and a read timeout. When one expires, the request should end with a status distinct from an ordinary connection failure, and never with a half-read body. Existing callers that set nothing must behave exactly as they do today.

Today getResult opens an HttpURLConnection and calls getResponseCode straight away. That call connects, sends the request and waits for the status line. On a 200 it hands the input stream to readStream, which reads lines until end of stream. Neither the connect nor the read has a timeout set, so both rely on the platform default, and on Android that default is zero, meaning wait forever. A dead route or a server that accepts the socket and then goes quiet keeps the calling thread parked. Several adapters and fragments call this helper, and the splash screen probably waits on it too, so a hang there holds the whole start-up.

I want timeouts to be an option on the instance, not a fixed value. Every existing caller builds the helper with the no-argument constructor. A hard-coded timeout would change what all of them see on slow networks, while an opt-in keeps their behaviour byte for byte. So I add two private int fields, connectTimeout and readTimeout, both defaulting to 0. I add an explicit no-argument constructor so the existing call sites keep compiling, a two-argument constructor, and a setter for each value. Before getResponseCode I pass both values to the connection. Passing 0 is the same as never calling the setters, so untouched callers get exactly today's connection.

HttpURLConnection throws IllegalArgumentException for a negative timeout. If I let that happen inside getResult, the generic catch of Exception would swallow it, leave responsecode at whatever the last request set, and return the old result. The mistake would be silent. I would rather check in the setters and throw there, at the point where the bad value is supplied. The two-argument constructor goes through the setters, so it gets the same check.

Next is how a caller learns that a timeout happened. The file already reports status through the static responsecode. Callers read it right after getResult returns, and -1 means the connection failed before a response. A SocketTimeoutException is an IOException, so without any other change a timeout would land in the IOException branch and look like any other failure. I add a public constant, RESPONSE_TIMEOUT, with value -2, and catch SocketTimeoutException before IOException so the more specific clause comes first. That branch sets responsecode to RESPONSE_TIMEOUT and logs the same way as the others. Callers that only compare against 200 still treat it as a failure. Callers that want to show "try again" instead of "no connection" can tell the two cases apart. The value -2 can only appear when a timeout was configured, so nothing changes for code that never sets one.

readStream needs the most care. It catches IOException itself and returns whatever text it has read so far, as its comment says. With a read timeout in place, a server that sends headers and half a body and then stalls would cause a SocketTimeoutException inside the read loop. That exception would be swallowed, and getResult would return a truncated body while responsecode still said 200. The callers would then try to parse half an XML or JSON document. So readStream now catches SocketTimeoutException first and rethrows it, and its signature declares that exception. The finally block still closes the reader on that path. Other read errors keep the current partial-text behaviour, because changing that is outside this task. I also update the readStream comment, which would otherwise claim that every read error returns partial text.

Because the rethrown timeout leaves readStream before its return value is assigned, result is not touched. That matches the existing contract in the getResult comment, where a failure leaves the previous result in place. I extend that comment to name the timeout case and RESPONSE_TIMEOUT. I also fix the comment above getResponseCode, which says it blocks until the status line arrives and now has to mention that a configured timeout can end the wait.

Here is one example. A caller writes new HttpUrlConnectionResult(5000, 10000) and requests a host that silently drops packets. Under the current lines the thread waits for the OS-level TCP timeout, the IOException branch sets responsecode to -1, and result is "". Under the new lines the connect gives up after 5000 ms, responsecode becomes -2 and result is still "".

A second example uses the same instance against a server that returns 200, sends "<a>" on one line and then stops sending. Today the read blocks with no bound. With the timeout set, readLine throws after 10000 ms. readStream closes the reader and rethrows, and getResult overwrites the 200 already stored in responsecode with -2. The result keeps its previous value and is not replaced with "<a>".

There are other edge cases. Setting only a read timeout leaves the connect wait unbounded, and the reverse also holds. Each value is independent and 0 still means no limit. MalformedURLException and SocketTimeoutException are unrelated subclasses of IOException, so the catch order between them does not matter; the new clause only has to come before IOException. responsecode stays static and shared, and the timeout fields are per instance. Two instances with different settings therefore behave differently but still race on the shared status, as they do today.

A test should pin down several things. The default constructor sets both timeouts to 0 on the connection. Negative values are rejected by the setters. A stalled connect yields RESPONSE_TIMEOUT with an unchanged result. A body that stalls mid-stream yields RESPONSE_TIMEOUT and not a truncated body with 200. An ordinary 200 response still comes back with line terminators dropped, exactly as before.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HttpUrlConnectionResult {
@@ -21,21 +22,55 @@
      */
     public static int responsecode;
     /**
+     * Value of responsecode when a configured connect or read timeout expires.
+     */
+    public static final int RESPONSE_TIMEOUT = -2;
+    /**
      * Kept across calls, so a failed call on a reused instance returns the previous body.
      */
     String result = "";
+    /**
+     * Timeouts in milliseconds; zero means wait indefinitely, which is the default.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    public HttpUrlConnectionResult() {
+    }
+
+    public HttpUrlConnectionResult(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
 
     /**
      * Returns the body only for a 200 response. If the connection fails before a response arrives,
-     * responsecode is -1 and the result stays as it was.
+     * responsecode is -1 and the result stays as it was. If a configured timeout expires while
+     * connecting or reading, responsecode is RESPONSE_TIMEOUT and the result likewise stays as it was.
      */
     public String getResult(String url) {
 
         try {
             URL rurl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) rurl.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // getResponseCode connects and sends the request, blocking until the status line
-            // arrives.
+            // arrives or a configured timeout expires.
             responsecode = connection.getResponseCode();
             connection.setInstanceFollowRedirects(false);
             if (responsecode == HttpURLConnection.HTTP_OK) {
@@ -45,6 +80,10 @@
             }
 
         } catch (MalformedURLException e) {
+            e.printStackTrace();
+            Log.e("TAG", "getResult: "+e );
+        } catch (SocketTimeoutException e) {
+            responsecode = RESPONSE_TIMEOUT;
             e.printStackTrace();
             Log.e("TAG", "getResult: "+e );
         } catch (IOException e) {
@@ -61,9 +100,10 @@
 
     /**
      * Line terminators are dropped, so a body of "<a>" and "<b>" on two lines is returned as
-     * "<a><b>". On a read error, the text read so far is returned.
+     * "<a><b>". On a read error other than a timeout, the text read so far is returned; a read
+     * timeout is rethrown so that no truncated body is passed off as complete.
      */
-    private String readStream(InputStream inputStream) {
+    private String readStream(InputStream inputStream) throws SocketTimeoutException {
         String line;
         BufferedReader bufferedReader = null;
         StringBuffer json = new StringBuffer();
@@ -73,6 +113,8 @@
                 json.append(line);
             }
 
+        } catch (SocketTimeoutException e) {
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
